The test-paper detail screen runs four requests but cannot tell which one failed. Special-music and course-info failures reach the view through the same call with only a message, exam-practice failures are just logged, and standard-tone failures give a toast or a log line. A failed list page therefore looks the same as a missing course. Let a screen optionally learn of any failure, which request it belongs to and its message, and let it take over so the usual error display or toast is skipped. Screens that don't opt in must behave exactly as today.

The presenter sends four independent requests, and between them they handle failure in three ways. The two data loads, getSpecialMusic and getCourseInfo, both call iView.showErrorData from onError and from onFailure. setExamPractice only logs in both paths. getStandardTone logs and toasts a server error, and only logs a transport failure. None of the four tells the screen which request went wrong.

The cause is the shape of showErrorData: it takes one String and nothing else. By the time the text reaches the view, the fact that it came from the course load and not the list load is gone. The view could only guess by looking at the wording, which is fragile because a server error supplies its own msg and an IOException supplies whatever its localized message happens to be.

This matters because the two loads deserve different reactions. I know that the activity asks for special music with mPage and also with page 1, and that it asks for course info separately. Failing to get another page of a list probably calls for a small hint beside the rows already there, while failing to get the course probably leaves the screen with little to show. With one undifferentiated call, neither reaction can be chosen reliably.

The obvious fix is a second parameter on showErrorData, or a new method on IVTestPaperOtherDetailNewView. Either would break the activity, which implements that interface and passes itself to the constructor as the view. A default method would avoid the break, but it depends on the language level of the build, and nothing in this class, which uses anonymous classes throughout, tells me that level is available. I prefer not to rest the feature on it.

So I want a separate, optional listener, set through a setter on the presenter. The constructor keeps its two parameters and the view interface keeps its methods. The listener has one method that receives a request type and the message. An enum nested in the presenter names the four requests, which reads better at the receiving end than bare integers and cannot be given a meaningless value.

The method returns a boolean, in the way Android touch and long-click listeners do: true means the failure is dealt with, false means the presenter carries on as usual. Without that, a screen that shows its own hint for a failed list page would still get showErrorData for the same failure and would have to suppress it by hand. With it, a screen can take over one kind of failure and leave the rest alone.

Two small private methods are enough to carry this. dispatchFailure checks for a listener and returns its answer, or false when there is none. showLoadFailed sits on top of it for the two data loads and calls iView.showErrorData only when the answer is false. Four callbacks then share one rule, and there is one place to look when asking why the view did or did not hear about an error.

Take a server error on getCourseInfo with the message "no course". Today the view gets showErrorData("no course"), and an identical message from getSpecialMusic would give the identical call. With a listener set, it receives COURSE_INFO and "no course" in the first case and SPECIAL_MUSIC and "no course" in the second. If it returns true, showErrorData is not called; if it returns false, or if no listener is set, the view gets showErrorData("no course") as it does now.

A second example is an IOException created without a message during getSpecialMusic. getLocalizedMessage gives null, so today the view gets showErrorData(null). I keep that value as it is: the listener receives SPECIAL_MUSIC and null, and the view still receives null when the listener declines. Swapping in a made-up text would change what existing screens get, so the listener's comment says plainly that the message can be null.

The exam-practice request has no default reaction beyond its log line, so there is nothing for a true answer to skip. The listener is told in both error paths and its return value is ignored. Success stays silent, because the need here is to learn about failures, and reporting that a record was saved would be a different feature. The method's comment currently says the caller gets no signal either way, which stops being true and has to be reworded.

For getStandardTone the toast is the default that can be taken over. The log line stays first and unconditional, and the toast follows only when the listener does not claim the failure. On a transport failure there is no toast today, and I do not introduce one; the listener is simply told after the log line. Logging there keeps using getMessage, while the listener gets the localized message, so that its transport text comes from the same source for all four requests.

Timing is worth settling too. The listener is read when a failure arrives, not when a request is sent. A screen that sets it after starting its loads still hears about those loads, and setting null brings the default handling back for anything still running. The listener runs inside the same callbacks that call the view today, so it is on whatever thread those already use, and I add no switching of my own.

Several comments have to follow the behaviour. The summary at the top says the two loads share showErrorData, the getSpecialMusic comment says failures reach it, and the view interface comment calls it the single route for error text. Each now needs the condition that a listener may have handled the failure first. The getStandardTone comment also has to say when the toast is skipped.

A test should pin the unset case first: each load calls showErrorData exactly once per failure with the same text as before, and exam practice never touches the view. Then, with a listener that returns true, it should check the request type for all four methods in both error paths, and that neither showErrorData nor the toast happens. With a listener that returns false, both the listener and the default should fire. A null exception message deserves its own case, since it is the value a listener is most likely to forget.

@@ -4,7 +4,8 @@
  * fetch course info for an exam id, send an exam-practice record that reports nothing back, and
  * look up a config entry whose body becomes the standard tone URL. Responses reach
  * IVTestPaperOtherDetailNewView as raw strings. Failures from the two data loads share
- * showErrorData.
+ * showErrorData, unless a listener set through setOnRequestFailedListener handles them first.
+ * That listener hears about failures of all four requests and which request each belongs to.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "TestPaperOtherDetailNewPresenter";
     private Activity mContext;
     private IVTestPaperOtherDetailNewView iView;
+    private OnRequestFailedListener mFailedListener;
 
     public TestPaperOtherDetailNewPresenter(Activity mContext, IVTestPaperOtherDetailNewView iView) {
         this.mContext = mContext;
@@ -32,8 +34,18 @@
     }
 
     /**
+     * Sets the listener that is told which request failed, or null to remove it. It is looked up
+     * when a failure arrives, so it also covers requests that are already running. Without a
+     * listener every request keeps its default failure handling.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * Requests one page of 20 rows for the current user. page is sent as a string, while aid and
-     * cid go as ints. Server errors and transport failures reach showErrorData.
+     * cid go as ints. Server errors and transport failures reach showErrorData unless the failure
+     * listener handles them.
      */
     public void getSpecialMusic(int aId, int cId, int page) {
         String url = BaseNetUrlUtils.GET_DOCUMENT_GET_SPECIAL_MUSIC;
@@ -56,22 +68,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                iView.showErrorData(msg);
+                showLoadFailed(RequestType.SPECIAL_MUSIC, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                // Transport failures give the view the exception's localized message, which can be
-                // null.
-                iView.showErrorData(e.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends eid and discards the response. Success does nothing and both error paths only log, so
-     * the caller gets no signal either way.
+                // Transport failures give the listener and the view the exception's localized
+                // message, which can be null.
+                showLoadFailed(RequestType.SPECIAL_MUSIC, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends eid and discards the response. Success does nothing. Both error paths log and tell
+     * the failure listener, whose return value is ignored because there is no default handling
+     * to skip.
      */
     public void setExamPractice(int eid) {
         String url = BaseNetUrlUtils.GET_DOCUMENT_SET_EXAM_PRACTICE;
@@ -86,11 +99,13 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
+                dispatchFailure(RequestType.EXAM_PRACTICE, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                dispatchFailure(RequestType.EXAM_PRACTICE, e.getLocalizedMessage());
             }
         });
     }
@@ -119,13 +134,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                iView.showErrorData(msg);
+                showLoadFailed(RequestType.COURSE_INFO, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                iView.showErrorData(e.getLocalizedMessage());
+                showLoadFailed(RequestType.COURSE_INFO, e.getLocalizedMessage());
             }
         });
     }
@@ -133,8 +148,8 @@
 
     /**
      * Reads the config entry with id 104 and passes the whole response body to showStandardToneUrl
-     * as the URL string. Failures never reach the view: onError toasts and logs, and onFailure
-     * only logs.
+     * as the URL string. Failures never reach the view. Both error paths log and tell the failure
+     * listener; onError also toasts, unless the listener handles the failure.
      */
     public void getStandardTone() {
         String url = BaseNetUrlUtils.USER_GET_CONFIG_INFO;
@@ -150,20 +165,66 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
+                if (!dispatchFailure(RequestType.STANDARD_TONE, msg)) {
+                    ToastUtil.toast(msg, mContext);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
-            }
-        });
-    }
-
+                dispatchFailure(RequestType.STANDARD_TONE, e.getLocalizedMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Tells the listener, if there is one, that a request failed. Returns true when the listener
+     * has handled the failure and the default handling must be skipped.
+     */
+    private boolean dispatchFailure(RequestType type, String msg) {
+        return mFailedListener != null && mFailedListener.onRequestFailed(type, msg);
+    }
+
+    /**
+     * Failure path of the two data loads. showErrorData is the default when the listener does not
+     * handle the failure.
+     */
+    private void showLoadFailed(RequestType type, String msg) {
+        if (!dispatchFailure(type, msg)) {
+            iView.showErrorData(msg);
+        }
+    }
+
+    /**
+     * The requests this presenter sends, as reported to OnRequestFailedListener.
+     */
+    public enum RequestType {
+        /** Sent by getSpecialMusic; showErrorData by default. */
+        SPECIAL_MUSIC,
+        /** Sent by getCourseInfo; showErrorData by default. */
+        COURSE_INFO,
+        /** Sent by setExamPractice; only logged by default. */
+        EXAM_PRACTICE,
+        /** Sent by getStandardTone; server errors toast by default. */
+        STANDARD_TONE
+    }
+
+    /**
+     * Optional listener for failures of any request, both server errors and IOExceptions.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * msg can be null for transport failures. Return true to skip the default handling of
+         * this failure, or false to let it run as well.
+         */
+        boolean onRequestFailed(RequestType type, String msg);
+    }
 
     /**
      * Error text from server errors and from IOExceptions both arrives through the single
-     * showErrorData method.
+     * showErrorData method, except for failures that an OnRequestFailedListener has handled.
      */
     public interface IVTestPaperOtherDetailNewView {
         void showSpecialMusicSuccessData(String data);
